The masking and cutting helpers in StringUtils count UTF-16 units, not characters. A shop name, nickname or address that holds an emoji or a rare CJK character can be cut between the two halves of a surrogate pair. The screen or the printed slip then shows a broken glyph. hideName, hideSite, hidePhoto, stringSub and stringSubPoint should count whole characters and always return well-formed text. Plain BMP input, which is nearly all input today, must give the same results as now. getLength should also read one character at a time, and its totals must stay exactly as they are.

Every cutting and masking helper in this class uses String.length() and substring() with fixed positions. Both work on UTF-16 code units. A character outside the basic plane, such as an emoji or an ideograph from the CJK extension blocks, takes two units: a high surrogate and a low surrogate. When a cut position falls between them, the result keeps one lone surrogate. Text views and printers show that as a replacement box or a question mark. Nothing in the current lines guards against this, so any string the app receives from users is exposed.

hideName is where this matters most. It runs on userNickname, and nicknames often end in an emoji. For "小明😀" the string has four code units: 小, 明, \uD83D and \uDE00. The current code sees a length of 4, which is greater than 2. It takes substring(0, 1), which is "小", and substring(3, 4), which is the lone \uDE00. The result is "小****" followed by half an emoji. The reverse case also breaks. "😀a" has three units, so it passes the greater-than-2 test, and substring(0, 1) keeps only the high surrogate.

stringSubPoint has the same fault. It shortens shop names to 5 or 6 characters for headers. Take "好吃😀小店" with a limit of 3. The current code sees length 6, which is greater than 3, and returns "好吃\uD83D...". With code points the string has five characters, so the method returns "好吃😀...". That is what the limit of three characters was meant to give. stringSub has the identical pattern without the dots. hideSite cuts delivery addresses for the printed slip, and hidePhoto cuts phone numbers. Phone numbers are almost always ASCII, but the same positional logic applies, so both should follow one rule.

The fix is to count and cut by code point. String already offers codePointCount and offsetByCodePoints, and both are part of the standard library on every Android level this app targets. I will add four small private helpers at the end of the class. codePointLength counts characters. headCodePoints returns the first n characters. lastCodePoints returns the last n. tailFromCodePoint returns everything from the n-th character on. Each public method then swaps its length() test and its substring calls for these helpers and keeps its thresholds and literals exactly. hidePhoto still tests "more than 8", keeps three characters, inserts "****" and resumes at the eighth character. hideSite still tests "more than 5" and keeps three characters. hideName still tests "more than 2" and keeps the first and last characters.

I considered a narrower fix: detect a surrogate at the cut position and move the cut by one. That would need the same check copied into five methods, each with its own off-by-one risk. It also does not fix the length tests, which would still count an emoji as two characters. Shared helpers keep every method to a change of a few lines and give the class one meaning of "character". I also considered a grapheme-level approach with BreakIterator, which would keep flags or combined family emoji together. That is a much larger behaviour change and a different cost, and the broken output today comes from split surrogates, not split clusters. Code points fix the visible corruption without changing what counts as a character for ordinary text.

For any string with no supplementary characters, code points and code units are the same thing. codePointCount equals length(), and offsetByCodePoints(0, n) equals n. Every caller that passes ASCII or BMP Chinese therefore gets byte-for-byte the same output as before. That is what I want: "13812345678" still masks to "138****5678", "abcde" still becomes "a****e", and "abcdef" with 4 still becomes "abcd...".

Strings that do contain surrogate pairs change in two ways. Cut output is now well-formed. Length thresholds now count an emoji once, not twice. So "😀a" is no longer masked, because it has two characters and hideName leaves names of one or two characters alone. The task asks for exactly this, since these strings were producing corrupt text.

Lone surrogates, such as ones already broken upstream, are still handled. codePointCount counts an unpaired surrogate as one code point, and offsetByCodePoints steps over it as one. Malformed input passes through without new exceptions and without losing more text than before.

Negative limits need a look. stringSub documents that the limit must not be negative. Today a negative value makes length() > integer true, and substring(0, negative) throws StringIndexOutOfBoundsException. With the helpers, offsetByCodePoints(0, negative) throws IndexOutOfBoundsException. That is the parent type, so a catch of IndexOutOfBoundsException behaves the same, and the documented contract stays as it is. Null input still throws, because each method still calls a method on its argument straight away. The header comment's note about null stays true.

stringSubPoint gets one small simplification. When the length equals the limit it returned substring(0, lenth), which is the whole string. I will return s directly, which gives the same result, and compute the code point count once for both comparisons.

getLength is the measuring counterpart of these helpers, so it should walk the string the same way. At present it runs a regex on every one-unit substring. A surrogate pair fails the CJK range test twice and collects 0.5 + 0.5 = 1.0 by accident. I will have it step by code point with codePointAt and Character.charCount. It will count 1.0 for a character in the \u4e00–\u9fa5 range or for any supplementary code point, and 0.5 for everything else. The totals come out identical for every input. "ab" is still 1.0 and "abc" still rounds up from 1.5 to 2.0. An emoji is still 1.0. A lone surrogate is not supplementary, so it still counts 0.5. The only difference is that the rule for wide supplementary characters is now explicit, not a side effect, and the per-character regex and substring allocation go away.

Several comments have to change with the code. The header currently says the methods do not call each other, which stops being true once they share the helpers. It needs to say that cutting and masking count by code point through those helpers. The inline comments in hidePhoto, hideSite, hideName and stringSub describe positions and lengths in "characters", so I will state that characters count by code point. The getLength comment will mention the supplementary case. getStringLength stays as it is, because it has its own public meaning and nothing here needs it changed.

Tests should pin down the unchanged cases and the fixed ones. For unchanged ASCII and BMP output, check hidePhoto("13812345678"), hideName("abcde"), hideSite("abcdefg") giving "abc****", and stringSubPoint("abcdef", 4) giving "abcd...". For the emoji cases, check that hideName("小明😀") gives "小****😀" and that hideName("😀a") comes back unchanged. Check that stringSubPoint("好吃😀小店", 3) gives "好吃😀..." and that stringSub("好吃😀小店", 3) gives "好吃😀". A test should also assert that no result contains an unpaired surrogate. A getLength test should confirm that "😀", "ab" and "abc" still give 1.0, 1.0 and 2.0.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for checking phone numbers and emails, masking personal text, cutting or
  * cleaning display strings, formatting prices and measuring display width, plus one helper that
- * focuses an EditText and raises the soft keyboard. The methods keep no state and do not call each
- * other. Apart from isEmpty, isSpace and getStringLength, the string methods call methods on their
- * argument directly, so passing null to them throws.
+ * focuses an EditText and raises the soft keyboard. The methods keep no state. The masking and
+ * cutting helpers count characters by Unicode code point through the private helpers at the end of
+ * the class, so an emoji or a rare CJK character stored as a surrogate pair is kept whole or
+ * dropped whole, never split in half. Apart from isEmpty, isSpace and getStringLength, the string
+ * methods call methods on their argument directly, so passing null to them throws.
  */
 package com.example.sjscshd.utils;
 
@@ -60,20 +62,21 @@
     }
     /**隐藏手机号*/
     public static String hidePhoto(String src) {
-        // Characters 3 to 6 become four asterisks, and everything from index 7 on is kept, so
-        // "13812345678" becomes "138****5678". Input of 8 characters or fewer comes back
-        // unchanged.
-        if (src.length()>8){
-            src = src.substring(0,3)+"****" +src.substring(7,src.length());
+        // Characters 3 to 6 become four asterisks, and everything from the eighth character on is
+        // kept, so "13812345678" becomes "138****5678". Input of 8 characters or fewer comes back
+        // unchanged. Positions count code points, so a stray emoji is never cut in half.
+        if (codePointLength(src)>8){
+            src = headCodePoints(src,3)+"****" +tailFromCodePoint(src,7);
         }
         return src;
     }
     /**隐藏对接站点*/
     public static String hideSite(String src) {
         // A string longer than five characters keeps only its first three, followed by "****", so
-        // its tail is dropped. A shorter string comes back as is.
-        if (src.length()>5) {
-            String a = src.substring(0, 3);
+        // its tail is dropped. A shorter string comes back as is. Characters count by code point,
+        // so a surrogate pair among the first three stays whole.
+        if (codePointLength(src)>5) {
+            String a = headCodePoints(src, 3);
             return a +"****";
         }else {
             return src;
@@ -82,10 +85,12 @@
     /**隐藏姓名*/
     public static String hideName(String src) {
         // Only the first and last characters are kept around four asterisks, so "abcde" gives
-        // "a****e". Names of one or two characters come back unchanged.
-        if (src.length()>2) {
-            String a = src.substring(0, 1);
-            String b = src.substring(src.length() - 1, src.length());
+        // "a****e". Names of one or two characters come back unchanged. Characters count by code
+        // point, so "小明😀" gives "小****😀" rather than half an emoji, and "😀a" counts as
+        // two characters and is left alone.
+        if (codePointLength(src)>2) {
+            String a = headCodePoints(src, 1);
+            String b = lastCodePoints(src, 1);
             return a +"****"+b;
         }else {
             return src;
@@ -153,10 +158,10 @@
 
     //截取指定长度的字符串
     public static  String stringSub(String s,int integer){
-        // A string longer than integer is cut to exactly integer characters; integer must not be
-        // negative.
-        if (s.length()>integer) {
-            return s.substring(0, integer);
+        // A string longer than integer is cut to exactly integer characters, counted by code
+        // point so a surrogate pair is never split; integer must not be negative.
+        if (codePointLength(s)>integer) {
+            return headCodePoints(s, integer);
         }else {
             return s;
         }
@@ -167,11 +172,13 @@
      */
     public static  String stringSubPoint(String s,int lenth){
         // A string of exactly lenth characters comes back without "...". A longer one is cut and
-        // marked, so "abcdef" with 4 gives "abcd...".
-        if (s.length() == lenth) {
-            return s.substring(0, lenth);
-        } else if (s.length() > lenth) {
-            return s.substring(0, lenth) + "...";
+        // marked, so "abcdef" with 4 gives "abcd...". Characters count by code point, so
+        // "好吃😀小店" with 3 gives "好吃😀..." with the emoji kept whole.
+        int count = codePointLength(s);
+        if (count == lenth) {
+            return s;
+        } else if (count > lenth) {
+            return headCodePoints(s, lenth) + "...";
         }else {
             return s;
         }
@@ -193,13 +200,18 @@
     //判断字符串长度，汉字1.0，其他0.5
     public static double getLength(String str){
         double a=0.0;
-        for (int i=0;i<str.length();i++){
-            // Each character in the CJK unified ideograph range counts 1.0; letters, digits,
-            // punctuation and all others count 0.5.
-            if (str.substring(i,i+1).matches("[\u4e00-\u9fa5]")){
+        int i=0;
+        while (i<str.length()){
+            int codePoint = str.codePointAt(i);
+            // Each character in the CJK unified ideograph range counts 1.0, and so does each
+            // character outside the basic plane (emoji, rarer ideographs), which is stored as a
+            // surrogate pair but is one character. Letters, digits, punctuation and all others
+            // count 0.5.
+            if ((codePoint>='\u4e00' && codePoint<='\u9fa5') || Character.isSupplementaryCodePoint(codePoint)){
                 a+=1.0;
             }else
                 a+=0.5;
+            i+=Character.charCount(codePoint);
         }
         // Half units round up, so "ab" counts 1.0 but "abc" counts 1.5 and returns 2.0.
         return Math.ceil(a);//进位取整数
@@ -217,4 +229,34 @@
             return  Double.parseDouble(s) ;
         }
 
-    }}
+    }
+
+    /** 按字符（码点）计算长度，代理对只算一个字符 */
+    private static int codePointLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Returns the first count code points of s. The caller makes sure s has at least count code
+     * points; a negative count throws IndexOutOfBoundsException.
+     */
+    private static String headCodePoints(String s, int count) {
+        return s.substring(0, s.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count code points of s. The caller makes sure s has at least count code
+     * points.
+     */
+    private static String lastCodePoints(String s, int count) {
+        return s.substring(s.offsetByCodePoints(s.length(), -count));
+    }
+
+    /**
+     * Returns s from the code point at index on, that is everything after the first index code
+     * points. The caller makes sure s has at least index code points.
+     */
+    private static String tailFromCodePoint(String s, int index) {
+        return s.substring(s.offsetByCodePoints(0, index));
+    }
+}
